The rule for the sign-in and sign-out buttons (iconStatus 1 disables both, otherwise upStatus or downStatus "1" enables each) exists only as prose. Every screen re-derives it with its own comparisons, and they can disagree. The bean should answer directly whether each button is enabled.

Today RetModelBean only exposes raw values. It has an int iconStatus and two strings, upStatus and downStatus. The button rule lives in a doc comment: iconStatus 1 disables both buttons, and otherwise the text "1" enables sign-in or sign-out. Each screen therefore rebuilds the rule itself. One screen checks getIconStatus() == 1. Another calls getUpStatus().equals("1") and getDownStatus().equals("1") without looking at iconStatus at all. The mix of an int flag and string flags makes this easy to get wrong. The rule is duplicated in several places and is only partly applied in each.

I want the rule stated once, in code, on the bean that owns the three fields. I will add two boolean queries, one per button, backed by one private helper. The helper compares iconStatus != 1 and "1".equals(status), so the rule is written only once. I considered a deeper cleanup instead. UpClockBean and DownClockBean duplicate their fields, so they could share a generic base. That would reshape a large part of the file and change what Gson sees. It is a much bigger step, and it does nothing for the logic callers actually repeat. The queries are methods, not fields, so Gson still serialises and deserialises exactly the same JSON. The existing getters and setters stay as they are, so every current caller compiles and behaves as before.

Some inputs are worth walking through. With iconStatus 1 and upStatus "1", a caller that checks only upStatus enables sign-in today, but the new query returns false, as the documented rule says. With upStatus null, getUpStatus().equals("1") throws a NullPointerException, while the query returns false. With iconStatus unset (reading 0) and downStatus "1", sign-out is enabled, which is consistent with the existing note that an unset iconStatus leaves the buttons to upStatus and downStatus alone.

The class comment should point readers at the queries. A test should cover three cases. With iconStatus 1, both queries return false whatever the strings hold. With iconStatus 0, each query follows its own string. A null string or any text other than "1" gives false. Moving the activities onto the queries can follow separately.

@@ -75,7 +75,8 @@
 
         /**
          * iconStatus 1 disables both buttons; otherwise upStatus / downStatus "1" enable sign-in /
-         * sign-out. milliSecond is the server time in milliseconds, as text.
+         * sign-out. isSignInEnabled and isSignOutEnabled apply this rule. milliSecond is the server
+         * time in milliseconds, as text.
          */
         public static class RetModelBean {
 
@@ -123,6 +124,24 @@
 
             public void setDownStatus(String downStatus) {
                 this.downStatus = downStatus;
+            }
+
+            /**
+             * Whether the sign-in button is enabled; a null upStatus counts as disabled.
+             */
+            public boolean isSignInEnabled() {
+                return isButtonEnabled(upStatus);
+            }
+
+            /**
+             * Whether the sign-out button is enabled; a null downStatus counts as disabled.
+             */
+            public boolean isSignOutEnabled() {
+                return isButtonEnabled(downStatus);
+            }
+
+            private boolean isButtonEnabled(String status) {
+                return iconStatus != 1 && "1".equals(status);
             }
 
             public String getMilliSecond() {
